When someone types both a minimum and a maximum price and confirms, the label handed to the listener mentions only the minimum. On the total-price tab, 300 and 500 come out as "300万以上/套", although the bounds sent cover 300 to 500. The label should state the range that is really applied, in the same form as the preset labels, such as "300-500万/套". Equal amounts should read as one amount, and amounts should appear as plain numbers without leading zeros. One-sided and empty input should keep today's wording, and the bounds themselves must not change.

The fault is in the label, not in the filter. In the branch for typed prices, both fields are read, a description is chosen, and then each non-empty value is multiplied by 10000 to give yuan. The bounds therefore carry both ends of the range. The description is picked by a chain of three outcomes, and none of them mentions two amounts at once.

The chain goes like this. If both values parse to 0, the text is "不限". If only the minimum parses to 0, the text is the maximum followed by "万以下" and the tab's suffix. Everything else falls into the last branch, which writes the minimum followed by "万以上". That last branch never looks at the maximum, so a minimum alone and a minimum with a maximum get the same words.

Take the total tab with 300 and 500 typed. Under the present lines the minimum parses to 300, so both zero tests fail and the description becomes "300万以上/套". The bounds then become "3000000" and "5000000". The receiver is told "300万 and up" about a filter that stops at 500万. With the new lines the description is "300-500万/套" and the bounds are the same two strings, because the conversion is left alone.

This matters because the description is a separate argument that travels next to the bounds. The new-building list activity registers itself as the listener for this panel, so it is the one that gets the contradictory pair. It probably puts the text on the filter bar, where a user who typed an upper limit would believe that it had been dropped.

The wording for a two-sided range does not need to be invented. The preset labels already contain "200-300万" and "300-400万", and the preset cases append "/套" or "/㎡" to such an entry. If a typed range follows the same form, typing 200 and 300 on the total tab yields "200-300万/套", exactly what the matching preset shows. On the unit tab, 1 and 2 yield "1-2万/㎡". The receiver gets no new format to cope with, only one that the presets already send.

The same chain of conditions exists twice. The default case of the preset switch has its own copy, complete with fresh reads of the two fields. That case is reached only when both fields have just been found empty, as the comment above it says, so its "万以下" and "万以上" branches have nothing to describe. Adding a two-sided branch to both copies would be the smallest change in spirit, but it would grow dead code and leave two places to keep in step.

So I reduce the default case to the one result it can have, "不限". The bounds are already empty strings at that point and stay so, which means the outcome for a user who focuses a field and then confirms without typing is the same as now. The comment there speaks of a label rule running below it, and that sentence has to change with the code.

For the typed branch I move the wording into a private method, describeTypedRange, which takes the two typed strings and returns the finished text. It parses each one once with the same helper and the same 0L default that the chain uses today, so the decision about what counts as "no amount" does not shift. The tab suffix comes from a second small method, priceUnitSuffix, which asks rgPrice which button is checked. That replaces the nested test repeated inside both one-sided outcomes.

Order matters in the typed branch. The description has to be built before the conversion, because minPriceValue and maxPriceValue are reused for yuan a few lines further on. If the call sat after the multiplication, 300 would turn up as "3000000万". The call takes the place of the old chain, so it sees the values as typed, and I leave a short comment to say that the position is deliberate.

Two equal amounts deserve their own outcome. With 300 in both fields, the present text is "300万以上/套", which is wrong in the same way. A mechanical join would give "300-300万/套", which is accurate but clumsy. I write "300万/套" instead. The bounds for this input remain "3000000" twice.

Building the text from the parsed numbers rather than from the raw strings has one visible effect. A user who types 0300 with no maximum gets "0300万以上/套" today, because the raw string is concatenated. The new text is "300万以上/套". The bound already loses the zero, since it is parsed and multiplied before it is turned back into a string, so the label now agrees with what is sent. For ordinary input, one-sided labels come out letter for letter as before: 3 as a maximum alone on the unit tab is still "3万以下/㎡".

A maximum typed as 0 next to a real minimum still falls under "万以上", because the method treats a parsed 0 as no amount, just as the chain does. The bound that goes with it is "0", and whether such a range is let through is a matter for the confirm step. The same holds for a minimum above the maximum: the method would join the amounts in the order given, and I expect the existing range check to stop that pair before any label leaves the panel. I do not reorder the amounts, since the bounds would not follow and the label would then disagree with them again.

The comments need care as well. The overview at the top mentions a display label without saying what it covers, so it gains a clause about typed ranges. The note on the total-price options gets a pointer to describeTypedRange, because anyone who rewords the preset labels later should know that typed ranges imitate them. The comment on the shared result fields documents the bounds as yuan strings but says nothing about the unit of the description, so I add that the description gives its amounts in 万.

A test should go through the confirm button with a recording listener and compare all the text arguments, so that labels and bounds are pinned together. On the total tab I would check 300 with 500, 300 with 300, 300 alone, 500 as a maximum alone, and 0300 alone. On the unit tab, 1 with 2 shows that the suffix follows the tab. One more case focuses a field, leaves both empty and confirms, expecting "不限" with two empty bounds, since that is the path through the shortened default case.

@@ -3,7 +3,8 @@
  * minimum and maximum, under a total-price or a unit-price tab chosen in rgPrice. Picking a preset
  * empties the typed fields, and focusing a typed field clears the preset, so only one source is
  * active at a time. On confirm, updatePriceRange turns the active source into yuan bounds plus a
- * display label in shared fields. onViewClicked checks these and passes them to the callback with
+ * display label in shared fields; the label of a typed range names every bound the user gave.
+ * onViewClicked checks these and passes them to the callback with
  * code 3 for the unit tab or 4 for the total tab. Clear sends empty bounds with the same codes.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
@@ -56,7 +57,8 @@
     /**
      * Selector labels for the total tab; position i here matches selector id i in
      * updatePriceRange, which maps it to yuan bounds. For example, position 2 becomes 2000000 to
-     * 3000000 with the suffix /套, and position 0 means no limit.
+     * 3000000 with the suffix /套, and position 0 means no limit. describeTypedRange writes typed
+     * ranges in the same form, so a change of wording here belongs there too.
      */
     private String[] totalPriceOptions = {"不限", "200万以下", "200-300万", "300-400万", "400-500万", "500-800万", "800-1000万", "1000万以上"};
     /**
@@ -213,7 +215,8 @@
 
     /**
      * Results of the last updatePriceRange, shared with onViewClicked; bounds are yuan strings,
-     * and an empty string means open-ended.
+     * and an empty string means open-ended. priceDescription is the text for display, with its
+     * amounts in 万.
      */
     String minPriceValue = "";
     String maxPriceValue = "";
@@ -320,48 +323,17 @@
                     break;
                 // Reached when the preset id is "" after a field gained focus, or for any id
                 // outside 0 to 7. Both fields were just found empty, so the bounds stay empty
-                // strings and only the label rule below runs.
+                // strings and there is no limit to describe.
                 default:
-                    minPriceValue = minPrice.getText().toString();
-                    maxPriceValue = maxPrice.getText().toString();
-                    if (NumberUtils.parseLongOrDefault(minPriceValue, 0L) == 0L && NumberUtils.parseLongOrDefault(maxPriceValue, 0L) == 0L) {
-                        priceDescription = "不限";
-                    } else if (NumberUtils.parseLongOrDefault(minPriceValue, 0L) == 0L) {
-                        if (rgPrice.getCheckedRadioButtonId() == R.id.unit_price_button) {
-                            priceDescription = maxPriceValue + "万以下/㎡";
-                        } else {
-                            priceDescription = maxPriceValue + "万以下/套";
-                        }
-                    } else {
-                        if (rgPrice.getCheckedRadioButtonId() == R.id.unit_price_button) {
-                            priceDescription = minPriceValue + "万以上/㎡";
-                        } else {
-                            priceDescription = minPriceValue + "万以上/套";
-                        }
-                    }
+                    priceDescription = "不限";
             }
         } else {
             // 用户手动输入的价格
             minPriceValue = minPrice.getText().toString();
             maxPriceValue = maxPrice.getText().toString();
-            // Label rule: if both values parse to 0 under the helper's 0L default, the label is
-            // "不限". Otherwise, a zero min puts max in "N万以下", and a non-zero min puts only min in
-            // "N万以上". For example, min 300 and max 500 on the total tab give "300万以上/套".
-            if (NumberUtils.parseLongOrDefault(minPriceValue, 0L) == 0L && NumberUtils.parseLongOrDefault(maxPriceValue, 0L) == 0L) {
-                priceDescription = "不限";
-            } else if (NumberUtils.parseLongOrDefault(minPriceValue, 0L) == 0L) {
-                if (rgPrice.getCheckedRadioButtonId() == R.id.unit_price_button) {
-                    priceDescription = maxPriceValue + "万以下/㎡";
-                } else {
-                    priceDescription = maxPriceValue + "万以下/套";
-                }
-            } else {
-                if (rgPrice.getCheckedRadioButtonId() == R.id.unit_price_button) {
-                    priceDescription = minPriceValue + "万以上/㎡";
-                } else {
-                    priceDescription = minPriceValue + "万以上/套";
-                }
-            }
+            // The label must be built here, while both values are still in 万; below they are
+            // converted to yuan in place.
+            priceDescription = describeTypedRange(minPriceValue, maxPriceValue);
             // Typed bounds are in 万, as the description shows; the filter takes yuan, as the presets send.
             if (!minPriceValue.isEmpty()) {
                 // Example: a typed 300 becomes "3000000", while an empty field stays empty to mean
@@ -373,4 +345,42 @@
             }
         }
     }
+
+    /**
+     * 拼接手动输入的价格区间描述
+     * <p>
+     * Both arguments are the typed texts in 万. A value that parses to 0 counts as not given. For
+     * example, on the total tab 300 and 500 give "300-500万/套", 300 alone gives "300万以上/套", and
+     * 500 as max alone gives "500万以下/套".
+     */
+    private String describeTypedRange(String typedMin, String typedMax) {
+        long min = NumberUtils.parseLongOrDefault(typedMin, 0L);
+        long max = NumberUtils.parseLongOrDefault(typedMax, 0L);
+        if (min == 0L && max == 0L) {
+            return "不限";
+        }
+        String range;
+        if (min == 0L) {
+            range = max + "万以下";
+        } else if (max == 0L) {
+            range = min + "万以上";
+        } else if (min == max) {
+            // Equal bounds read as one amount rather than as "300-300万".
+            range = min + "万";
+        } else {
+            // Same form as the preset labels.
+            range = min + "-" + max + "万";
+        }
+        return range + priceUnitSuffix();
+    }
+
+    /**
+     * 当前选项卡对应的价格单位
+     */
+    private String priceUnitSuffix() {
+        if (rgPrice.getCheckedRadioButtonId() == R.id.unit_price_button) {
+            return "/㎡";
+        }
+        return "/套";
+    }
 }
